When account data loads successfully, requestBillPrepare fills in the payer's name, address, city, postal code and country, but those values do not count towards enabling the button. A payer whose details are already correct still has to go through fields they never needed to change, and a validity result from before the load can survive a new value. Payer details filled in this way should count immediately, under the same limits that apply to typed ones. Loading must not itself mark any field with an error. Direct validation of a field should behave as it does today.

When requestBillPrepare succeeds, it writes the payer values into the input models and stops there. The comment at that spot admits the consequence: no validator is called, so the check flags keep their previous values until the matching checkInsert method runs. The comment on the flags adds that they all start false and that the button stays disabled until every required field has been validated. Taken together, a completely correct set of prefilled payer details contributes nothing to the button by itself.

How much this hurts depends on which event reaches each validator. The screen calls checkInsertExecutorName only on a focus change, while the address, city and postal code validators also run on text changes, and the country validator runs on text changes. A write from the view model may therefore reach some validators through the bound text, if the binding passes it on, but the name has no such route. The view model should not depend on that difference between fields to know whether its own data is valid.

There is also a less visible fault in the opposite direction. Suppose checkExecutorCap is true because an earlier postal code passed, and a later load writes an empty or short one. Nothing in requestBillPrepare touches the flag, so it stays true for a value that would fail. The flags have to follow the values that were just written, whether the result is true or false.

The most direct solution is to call the five checkInsert methods at the end of the success branch. I reject it because those methods do two jobs: they decide whether the value is acceptable, and they mark the model through errorMessage, isValid and setIsError when it is not. If the response has no residence, the form would open with required errors on fields the user has not touched. The load needs the decision without the marking.

So the decision has to be separated from the marking. Each payer field gets a small private function that returns the error message for the current value, or null when the value is acceptable. The checkInsert method uses that result to set its flag and, if there is a message, to mark the model. The load uses the same result only to set the flag. Because both paths read one rule, the limits cannot drift apart.

Copying the length conditions into requestBillPrepare would be shorter, but the numbers would then exist twice, and a later change to the name limit could easily miss one copy. The five validators already have an identical structure: an empty check that gives required_error, then a length check with its own message, then success. That makes a shared fieldError reasonable, taking the model, the allowed length range and a lambda that builds the length message.

The bounds need care in the translation. The address keeps 2..50 and the name keeps 5..150, since both already use ranges. The postal code condition length != 5 becomes 5..5, and the country condition length != 2 becomes 2..2. The city condition length > 30 becomes 1..30; the lower bound of 1 changes nothing, because an empty city is caught first and gets required_error. Every message keeps its resource and its arguments.

Take a load that returns a 12-character executor name, the postal code "20100" and the district code "MI", with all flags still false. Under the present lines the models receive these values, and checkExecutorName, checkExecutorCap and checkExecutorCountry are all still false when the branch ends. Under the new lines refreshExecutorChecks runs last, finds lengths of 12, 5 and 2 within their ranges, and sets all three flags to true before it calls checkInsertData.

Now take a load that returns the postal code "2010" while checkExecutorCap is true from an earlier value. Today the flag stays true at the end of the branch. With the change, a length of 4 falls outside 5..5, so the flag becomes false, and the load puts no error on the model. When checkInsertExecutorCap runs later on the same value, it sets length_error with 5, sets isValid to false and calls setIsError(true), exactly as it does now.

The refresh has to come after the last payer write, which is the country field, because it reads the models and not the response. Reading the models is deliberate: they hold what the user sees, and the address model holds the joined text, not the separate parts of the residence. If a bound listener also triggers a validator during the writes, the result is the same, since both apply the same rule to the same value. Only the failure marking can then come from that listener, and that already happens today.

A missing residence passes null to setValue for the city, postal code and country. I expect the model to turn that into an empty string, since the validators call isEmpty on value directly, but this should be checked in the model class. If it does, those three flags become false, which is right for a required field with nothing in it. The name still counts if its length is within 5..150.

Two things stay out of scope. The success path of a validator does not clear an earlier error on the model today, and I keep it that way, because live validation on the input probably takes care of it. I also limit the refresh to the payer flags, because the payer fields are the only ones this load fills in. The public names, the flags and the checkInsert methods keep their signatures, so the screen needs no changes.

Two comments become false and need correcting. The one on the flags says each flag is written only by its matching checkInsert method, which no longer holds for the five executor flags. The one in requestBillPrepare says the flags keep their previous values, which is exactly the behaviour being removed. The comments above the validators describe limits that do not move, so they can stay.

The tests should pin down a load with valid payer data, where all five executor flags are true with no checkInsert call and the button becomes enabled if the other required fields already pass. A second test should start with true flags and load a response without a residence, expecting false flags and no setIsError(true) from the load. Boundary cases for the validators are worth having as well: address lengths 1, 2, 50 and 51, city lengths 30 and 31, and name lengths 4, 5, 150 and 151, each with its message. These show that the separated rules accept and reject the same values as the present conditions.

@@ -64,9 +64,10 @@
      */
     var account: Account? = null
     /**
-     * Each check flag is written only by its matching checkInsert method and read only by
-     * checkInsertData. They all start false, so the button stays disabled until every required
-     * field has been validated.
+     * Each check flag is written by its matching checkInsert method and read only by
+     * checkInsertData. A successful requestBillPrepare also writes the five executor flags, from
+     * the values it prefills. They all start false, so the button stays disabled until every
+     * required field has been validated.
      */
     var checkPostalNumber: Boolean = false
     var checkBillCode: Boolean = false
@@ -225,8 +226,8 @@
                 _viewState.value = ViewState.Done((result as Result.Success).data)
                 _prepareEventHandler.value = Event(PrepareEventType.Success)
                 prepareResponse = result.data
-                // Prefilling writes values without calling any validator, so the check flags keep
-                // their previous values until the matching checkInsert method runs.
+                // Prefilling writes values without calling any validator, so the executor flags
+                // are refreshed once all payer fields have been written.
                 ordererNameModelMutable.value?.value = prepareResponse.executor
                 // Street and civic number are joined with one space. For example, "Via Roma" and
                 // "10" give "Via Roma 10". With no residence the field is left empty.
@@ -236,6 +237,7 @@
                 // The country field receives the residence district code. requestBillVerify later
                 // reads that same field for both codes.
                 ordererCountryModelMutable.value?.setValue(prepareResponse.residence?.district?.code)
+                refreshExecutorChecks()
             }
 
             else -> {
@@ -473,112 +475,109 @@
      * characters and passes.
      */
     fun checkInsertExecutorAddress() {
-        if (ordererAddressModel.value!!.value.isEmpty()) {
-            checkExecutorAddress = false
-            ordererAddressModelMutable.value?.errorMessage = getString(R.string.required_error)
-            ordererAddressModelMutable.value?.isValid = false
-            ordererAddressModelMutable.value?.setIsError(true)
-        } else if (ordererAddressModel.value!!.value.length !in 2..50) {
-            checkExecutorAddress = false
-            ordererAddressModelMutable.value?.errorMessage =
-                getString(R.string.range_characters_error, 2, 50)
-            ordererAddressModelMutable.value?.isValid = false
-            ordererAddressModelMutable.value?.setIsError(true)
-        } else {
-            checkExecutorAddress = true
-            checkInsertData()
-            return
-        }
-        checkInsertData()
-    }
+        val error = executorAddressError()
+        checkExecutorAddress = error == null
+        error?.let { markFieldError(ordererAddressModel, it) }
+        checkInsertData()
+    }
+
+    private fun executorAddressError(): String? =
+        fieldError(ordererAddressModel, 2..50) {
+            getString(R.string.range_characters_error, 2, 50)
+        }
 
     /**
      * The postal code must be exactly 5 characters. Only the length is checked, not whether the
      * characters are digits.
      */
     fun checkInsertExecutorCap() {
-        if (ordererCapModel.value!!.value.isEmpty()) {
-            checkExecutorCap = false
-            ordererCapModelMutable.value?.errorMessage = getString(R.string.required_error)
-            ordererCapModelMutable.value?.isValid = false
-            ordererCapModelMutable.value?.setIsError(true)
-        } else if (ordererCapModel.value!!.value.length != 5) {
-            checkExecutorCap = false
-            ordererCapModelMutable.value?.errorMessage =
-                getString(R.string.length_error, 5)
-            ordererCapModelMutable.value?.isValid = false
-            ordererCapModelMutable.value?.setIsError(true)
-        } else {
-            checkExecutorCap = true
-        }
-        checkInsertData()
-    }
+        val error = executorCapError()
+        checkExecutorCap = error == null
+        error?.let { markFieldError(ordererCapModel, it) }
+        checkInsertData()
+    }
+
+    private fun executorCapError(): String? =
+        fieldError(ordererCapModel, 5..5) { getString(R.string.length_error, 5) }
 
     /**
      * The city may have 1 to 30 characters. Empty gets the required error, and 31 or more gets the
      * maximum characters error.
      */
     fun checkInsertExecutorCity() {
-        if (ordererCityModel.value!!.value.isEmpty()) {
-            checkExecutorCity = false
-            ordererCityModelMutable.value?.errorMessage = getString(R.string.required_error)
-            ordererCityModelMutable.value?.isValid = false
-            ordererCityModelMutable.value?.setIsError(true)
-        } else if (ordererCityModel.value!!.value.length > 30) {
-            checkExecutorCity = false
-            ordererCityModelMutable.value?.errorMessage =
-                getString(R.string.max_characters_error, 30)
-            ordererCityModelMutable.value?.isValid = false
-            ordererCityModelMutable.value?.setIsError(true)
-        } else {
-            checkExecutorCity = true
-        }
-        checkInsertData()
-    }
+        val error = executorCityError()
+        checkExecutorCity = error == null
+        error?.let { markFieldError(ordererCityModel, it) }
+        checkInsertData()
+    }
+
+    private fun executorCityError(): String? =
+        fieldError(ordererCityModel, 1..30) { getString(R.string.max_characters_error, 30) }
 
     /**
      * Exactly 2 characters are required, so a prefilled district code must have that length to
      * pass.
      */
     fun checkInsertExecutorCountry() {
-        if (ordererCountryModel.value!!.value.isEmpty()) {
-            checkExecutorCountry = false
-            ordererCountryModelMutable.value?.errorMessage = getString(R.string.required_error)
-            ordererCountryModelMutable.value?.isValid = false
-            ordererCountryModelMutable.value?.setIsError(true)
-        } else if (ordererCountryModel.value!!.value.length != 2) {
-            checkExecutorCountry = false
-            ordererCountryModelMutable.value?.errorMessage = getString(R.string.length_error, 2)
-            ordererCountryModelMutable.value?.isValid = false
-            ordererCountryModelMutable.value?.setIsError(true)
-        } else {
-            checkExecutorCountry = true
-        }
-        checkInsertData()
-    }
+        val error = executorCountryError()
+        checkExecutorCountry = error == null
+        error?.let { markFieldError(ordererCountryModel, it) }
+        checkInsertData()
+    }
+
+    private fun executorCountryError(): String? =
+        fieldError(ordererCountryModel, 2..2) { getString(R.string.length_error, 2) }
 
     /**
      * The executor name must be 5 to 150 characters inclusive, which also applies to the name
      * prefilled from the prepare response.
      */
     fun checkInsertExecutorName() {
-        if (ordererNameModel.value!!.value.isEmpty()) {
-            checkExecutorName = false
-            ordererNameModelMutable.value?.errorMessage = getString(R.string.required_error)
-            ordererNameModelMutable.value?.isValid = false
-            ordererNameModelMutable.value?.setIsError(true)
-        } else if (ordererNameModel.value!!.value.length !in 5..150) {
-            checkExecutorName = false
-            ordererNameModelMutable.value?.errorMessage =
-                getString(R.string.range_characters_error, 5, 150)
-            ordererNameModelMutable.value?.isValid = false
-            ordererNameModelMutable.value?.setIsError(true)
-        } else {
-            checkExecutorName = true
-            checkInsertData()
-            return
-        }
-        checkInsertData()
+        val error = executorNameError()
+        checkExecutorName = error == null
+        error?.let { markFieldError(ordererNameModel, it) }
+        checkInsertData()
+    }
+
+    private fun executorNameError(): String? =
+        fieldError(ordererNameModel, 5..150) {
+            getString(R.string.range_characters_error, 5, 150)
+        }
+
+    /**
+     * Sets the five executor flags from the values the payer fields hold now and updates the
+     * button. No field is marked with an error; that is left to the checkInsert methods.
+     */
+    private fun refreshExecutorChecks() {
+        checkExecutorName = executorNameError() == null
+        checkExecutorAddress = executorAddressError() == null
+        checkExecutorCity = executorCityError() == null
+        checkExecutorCap = executorCapError() == null
+        checkExecutorCountry = executorCountryError() == null
+        checkInsertData()
+    }
+
+    /**
+     * Returns the error message for the current value of a payer field, or null when the value is
+     * acceptable. It only reads the model.
+     */
+    private fun fieldError(
+        model: LiveData<BaseTextInputLayoutModel>,
+        allowedLength: IntRange,
+        lengthMessage: () -> String
+    ): String? {
+        val text = model.value!!.value
+        return when {
+            text.isEmpty() -> getString(R.string.required_error)
+            text.length !in allowedLength -> lengthMessage()
+            else -> null
+        }
+    }
+
+    private fun markFieldError(model: LiveData<BaseTextInputLayoutModel>, message: String) {
+        model.value?.errorMessage = message
+        model.value?.isValid = false
+        model.value?.setIsError(true)
     }
 
     /**
